The first test's name promises that an older server version never offers the update, but it only checks an error, no answer, and an answer equal to the installed version. Nothing checks an older answer. Nothing checks that the version comparison, rather than the missing storage permission, keeps the dialog away.

Today errorNoInfoOrOlderVersionNeverOffersTheUpdate feeds onUpdateInfo three answers. The first is an Error, which must surface as an alert whose message is "网络错误". The second is null, which must toast "当前已经是最新版本". The third is version(AppUtil.getAppVersionCode(a)), equal to the installed code, which must toast the same text. No answer below the installed code is ever passed, so the "OlderVersion" in the name is not covered. If the comparison slipped from "newer than" to something like "not equal", an older answer would be offered as an update and this test would still pass. The test also runs without storage permission throughout. So even a wrongly accepted version might never reach the dialog, and only the toast would differ.

I want to sharpen this test rather than write a new one, because it already has the activity and toast handling for the up-to-date path. After the equal-version check, I grant WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE the same way the other tests do. I call ShadowToast.reset() so the earlier toast cannot satisfy the assertion. Then I pass version(code - 1) and expect the same "当前已经是最新版本" toast. I also idle the main looper, as the dialog test does before its lookup, and assert that no fragment tagged "update" exists. That second assertion needs an assertNull static import next to the existing assertEquals and assertNotNull.

Take an example where Robolectric reports installed code 1. Today the test passes 1 (equal) and stops there. With the new check it also passes 0 with permission granted. The expected results are the up-to-date toast and findFragmentByTag("update") returning null. If the code were 0, the older answer is -1. Gson fills a negative int without trouble, and the comparison still sees it as older.

The permission grant comes after the null and equal cases, so those two keep running without permission exactly as they do now. The looper idle matters. Without it, a dialog fragment committed asynchronously might not be added yet, and the null check could pass for the wrong reason.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -76,6 +77,15 @@
         // An answer equal to the installed version code counts as up to date, just like no answer.
         check.onUpdateInfo(a, version(AppUtil.getAppVersionCode(a)), null);
         assertEquals("当前已经是最新版本", toast());
+        // An older answer counts as up to date too. Storage permission is granted first so the
+        // permission check cannot be what keeps the dialog away.
+        shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowToast.reset();
+        check.onUpdateInfo(a, version(AppUtil.getAppVersionCode(a) - 1), null);
+        assertEquals("当前已经是最新版本", toast());
+        // Runs pending main-thread work so a wrongly shown dialog fragment would be found by tag.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(a.getFragmentManager().findFragmentByTag("update"));
     }
 
     @Test
